The practice screen forgets every choice. Each time it opens, both the chapter tab and the knowledge-point tab go back to the first phase, subject, grade and edition in the option list. A student who always practises one subject, grade and edition has to open the selector and pick it again on every visit.

Each tab should reopen on the last choice confirmed in it, kept separately for each signed-in user. If that choice no longer exists in the freshly loaded options, the tab should quietly fall back to today's first-entry defaults.

Today the selection lives only in the `_1` and `_2` instance fields. `getOptionListSuc` splits the loaded beans by their `getChapterF` and `getKnowledgeF` flags. It builds each tree through `getChapterOptionList` and `getknowledgeOptionList`, and those copy the first phase, first subject, first grade and first edition into the fields. Only the popup's `OnOkClickListener` ever changes them after that, and nothing writes them anywhere durable. When the activity is finished and opened again, the tree is rebuilt and the first entries win. That is the whole cause: the confirmed choice never leaves memory.

What I want is a small per-user store that is written when a choice is confirmed and read back after the trees exist. Android's `SharedPreferences` is the natural fit. It is part of the platform, the activity can open it with `getSharedPreferences(name, MODE_PRIVATE)`, and the data is four ints per tab. I name the preferences file after `DBUtils.getUserInfo().userId`, the same expression `goPractice1` already uses. Two accounts on one device then do not inherit each other's choice. This is local, app-private data only. Nothing sent to the web page or the presenter changes.

I store ids only, not names. Names come from the option list, which the server may rename. If I stored them, a stale name could end up in a title that no longer matches the tree. On restore I walk the freshly built tree by id. That yields the current `OptionNode` objects, and their `getName` values feed the title and the fragments. Keys are a tab prefix, "chapter" or "knowledge", joined to `_pharse_id`, `_subject_id`, `_grade_id` and `_edition_id`.

The restore runs in `getOptionListSuc`, right after both trees and their defaults are built and before the fragments are created. I considered folding it into `getChapterOptionList` and `getknowledgeOptionList` instead. But both methods return early when the tree is empty or the first subject has no grade. The chapter one also ends with `showLoadingProgress()`, which runs only when the default reaches a grade. Threading the restore through those exits would either change when that call happens or duplicate the exits. Running the restore afterwards leaves those methods, their early returns and that call exactly as they are. It simply overrides the defaults when a saved path is still valid. The fragments then receive the restored fields through `LessonPracticeFragment.getInstance`, and the initial `PracticeTitleEvent` posts pick them up with no further change.

The heart of the feature is deciding whether a saved path is still valid. I write a `findChild` helper that scans one node's children for an id and returns null for a null parent. Chaining it gives null as soon as a level is missing. The phase and subject must both be found. A saved grade id above 0 must exist under that subject. A saved grade id of 0 or less is accepted only if the subject still has no grades at all. Otherwise the subject has since gained grades, and the tab should show the normal default rather than an empty grade. The same rule applies one level down for editions, using the grade just found. If any check fails, the whole saved path is ignored. I do not mix a restored phase and subject with a default grade. Such a mixed choice would be one the user never made.

When the saved path holds, the restore sets the ids and names from the found nodes. If the grade or edition level is empty, the id becomes 0 and the name null. That matches what the defaults leave on a fresh activity. The one exception is `edition_name_2`, which keeps its `""` convention. The knowledge tab's field starts as `""`, and its title and web parameters have always shown an empty edition that way, so I keep that behaviour.

`subject_pos_1` and `subject_pos_2` also need care. They are handed to `PracticeSelectPopupWindow` when it is first built, so they should point at the restored subject and not at 0. I set them to the subject's index within the restored phase's child list using `indexOf`. That works whether `OptionNode` keeps identity equality or compares by id, because the node comes from that same list. The popup probably reads this position relative to the selected phase's subjects, but that still has to be checked against the popup class. Today the value is always 0 with the first phase, so the two readings have never been told apart.

Saving happens in both listeners. It comes right after the eight fields are assigned and the `PracticeResetEvent` is posted, so the stored ids are exactly the ones the reset event carries. I use `apply()` rather than `commit()` so the click does not wait on disk. The stored grade and edition ids are whatever the popup returned, including 0 or negative values for an empty level. `findSavedPath` treats anything 0 or below as empty, which matches how `goPractice1` turns such ids into an empty string.

I check `contains` on the phase key before reading anything else. A user who has never confirmed a choice then falls straight through to the defaults and never matches a real phase whose id happens to be 0. If the tree root has no children, because the tab's bean list was empty, the restore also does nothing. In that case the fields keep whatever they held before, as the existing comments describe.

Here is one example. Say the chapter tree has phase 1 with subject 2, grade 7 and edition 4, and phase 3 with subject 5, grade 12 and editions 8 and 9. The user last confirmed phase 3, subject 5, grade 12, edition 9. With the present code the chapter tab opens on phase 1, subject 2, grade 7, edition 4, with `subject_pos_1` at 0. With the new code the saved path is found. The fields become 3, 5, 12 and 9 with their names from the tree, and `subject_pos_1` is 0, the index of subject 5 among phase 3's subjects. The title and the fragment both show the restored choice.

Now say the server has dropped edition 9 from grade 12. Since 9 is above 0 and no child of grade 12 has that id, `findSavedPath` returns null. The defaults stay at phase 1, subject 2, grade 7, edition 4, exactly as the present code behaves. The same happens if subject 5 disappears or moves to another phase.

Some things stay outside this change. The tree builders, the bean-flag split, the popup toggling and the web page parameters are untouched. Apart from the restore calls, `getOptionListSuc` keeps its order: fragments, then the adapter, then the title events. I mend the comments the feature makes false: the class header's description of where the starting selection comes from, the note that names stay null until a default or popup choice sets them, and the comment in `getOptionListSuc` about what the fragments receive.

A test should pin several behaviours. A saved full path restores ids, names and the subject position. A missing phase, subject, grade or edition makes the tab fall back to the first entries. A saved empty grade under a subject that now has grades is rejected. A knowledge restore with no edition leaves `edition_name_2` as `""` and the chapter one leaves `edition_name_1` null. Confirming in one tab never touches the other tab's keys. Two different `userId` values should read separate stores.

@@ -3,13 +3,16 @@
  * own phase, subject, grade and edition selection. The presenter loads an option list once, and
  * getOptionListSuc splits it by flags into two trees. Each tree is built through getPharseNode,
  * getSubjectNode, getGradeNode and getEditionNode, and its first nodes are copied into the _1 or
- * _2 fields before both fragments are created. The right icon opens a popup over the visible tab's
- * tree, and confirming a choice stores it and posts title and reset events for that tab index. A
+ * _2 fields; the tab's last confirmed choice replaces them when it still exists in the tree, and
+ * then both fragments are created. The right icon opens a popup over the visible tab's tree, and
+ * confirming a choice stores it, remembers it per user for the next visit and posts title and
+ * reset events for that tab index. A
  * PracticeEvent opens a web page that carries the visible tab's selection and the user's data as
  * one Base64 JSON parameter.
  */
 package com.lorrebex.app.android.activity.practice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,14 +89,21 @@
     private int pharse_id_1, subject_id_1, subject_pos_1 = 0, grade_id_1, edition_id_1;
     private int pharse_id_2, subject_id_2, subject_pos_2 = 0, grade_id_2, edition_id_2;
     /**
-     * Only edition_name_2 starts as ""; the other names stay null until a default or a popup
-     * choice sets them.
+     * Only edition_name_2 starts as ""; the other names stay null until a default, a remembered
+     * choice or a popup choice sets them.
      */
     private String pharse_name_1, subject_name_1, grade_name_1, edition_name_1, edition_name_2 = "";
     private String pharse_name_2, subject_name_2, grade_name_2;
 
     private int amount_1;
     private int amount_2;
+
+    /**
+     * Key prefixes for the remembered selection of each tab; only ids are stored, names are read
+     * back from the freshly loaded tree.
+     */
+    private static final String PREF_CHAPTER = "chapter";
+    private static final String PREF_KNOWLEDGE = "knowledge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,10 @@
         // fragments receive as their starting selection.
         getChapterOptionList(chapterOptionList);
         getknowledgeOptionList(knowledgeOptionList);
+        // A remembered choice that still exists in the new tree replaces the first-node defaults,
+        // so the fragments and titles below start on it.
+        restoreChapterSelection();
+        restoreKnowledgeSelection();
         // The first argument is the tab index, matching the position in titleList.
         fragmentList.add(LessonPracticeFragment.getInstance(0, pharse_id_1, subject_id_1, grade_id_1, edition_id_1, grade_name_1, edition_name_1));
         fragmentList.add(LessonPracticeFragment.getInstance(1, pharse_id_2, subject_id_2, grade_id_2, edition_id_2, grade_name_2, edition_name_2));
@@ -241,6 +255,112 @@
             edition_id_2 = subNode.getOptionNodeList().get(0).getOptionNodeList().get(0).getId();
             edition_name_2 = subNode.getOptionNodeList().get(0).getOptionNodeList().get(0).getName();
         }
+    }
+
+    /**
+     * The remembered selection is kept per signed-in user.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences("practice_selection_" + DBUtils.getUserInfo().userId, MODE_PRIVATE);
+    }
+
+    private void saveSelection(String tab, int pharseId, int subjectId, int gradeId, int editionId) {
+        getSelectionPrefs().edit()
+                .putInt(tab + "_pharse_id", pharseId)
+                .putInt(tab + "_subject_id", subjectId)
+                .putInt(tab + "_grade_id", gradeId)
+                .putInt(tab + "_edition_id", editionId)
+                .apply();
+    }
+
+    private OptionNode findChild(OptionNode parent, int id) {
+        if (parent == null || parent.getOptionNodeList() == null) {
+            return null;
+        }
+        for (OptionNode node : parent.getOptionNodeList()) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(OptionNode node) {
+        return node.getOptionNodeList() != null && node.getOptionNodeList().size() > 0;
+    }
+
+    /**
+     * Returns the phase, subject, grade and edition nodes of the remembered selection, with null
+     * for an empty grade or edition level, or null when nothing is remembered or any level no
+     * longer matches the tree. A remembered id of 0 or less only matches a level that is empty.
+     */
+    private OptionNode[] findSavedPath(OptionNode root, String tab) {
+        if (root == null || root.getOptionNodeList() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSelectionPrefs();
+        if (!prefs.contains(tab + "_pharse_id")) {
+            return null;
+        }
+        OptionNode pharse = findChild(root, prefs.getInt(tab + "_pharse_id", 0));
+        OptionNode subject = findChild(pharse, prefs.getInt(tab + "_subject_id", 0));
+        if (subject == null) {
+            return null;
+        }
+        OptionNode grade = null;
+        int gradeId = prefs.getInt(tab + "_grade_id", 0);
+        if (gradeId > 0) {
+            grade = findChild(subject, gradeId);
+            if (grade == null) {
+                return null;
+            }
+        } else if (hasChildren(subject)) {
+            return null;
+        }
+        OptionNode edition = null;
+        int editionId = prefs.getInt(tab + "_edition_id", 0);
+        if (editionId > 0) {
+            edition = findChild(grade, editionId);
+            if (edition == null) {
+                return null;
+            }
+        } else if (grade != null && hasChildren(grade)) {
+            return null;
+        }
+        return new OptionNode[]{pharse, subject, grade, edition};
+    }
+
+    private void restoreChapterSelection() {
+        OptionNode[] path = findSavedPath(chapterOptionNode, PREF_CHAPTER);
+        if (path == null) {
+            return;
+        }
+        pharse_id_1 = path[0].getId();
+        pharse_name_1 = path[0].getName();
+        subject_pos_1 = path[0].getOptionNodeList().indexOf(path[1]);
+        subject_id_1 = path[1].getId();
+        subject_name_1 = path[1].getName();
+        grade_id_1 = path[2] == null ? 0 : path[2].getId();
+        grade_name_1 = path[2] == null ? null : path[2].getName();
+        edition_id_1 = path[3] == null ? 0 : path[3].getId();
+        edition_name_1 = path[3] == null ? null : path[3].getName();
+    }
+
+    private void restoreKnowledgeSelection() {
+        OptionNode[] path = findSavedPath(knowledgeOptionNode, PREF_KNOWLEDGE);
+        if (path == null) {
+            return;
+        }
+        pharse_id_2 = path[0].getId();
+        pharse_name_2 = path[0].getName();
+        subject_pos_2 = path[0].getOptionNodeList().indexOf(path[1]);
+        subject_id_2 = path[1].getId();
+        subject_name_2 = path[1].getName();
+        grade_id_2 = path[2] == null ? 0 : path[2].getId();
+        grade_name_2 = path[2] == null ? null : path[2].getName();
+        edition_id_2 = path[3] == null ? 0 : path[3].getId();
+        // Keeps the knowledge tab's "" convention for a missing edition.
+        edition_name_2 = path[3] == null ? "" : path[3].getName();
     }
 
     /**
@@ -414,6 +534,7 @@
                     grade_name_1 = resultBean.getGrade_name();
                     edition_name_1 = resultBean.getEdition_name();
                     EventBus.getDefault().post(new PracticeResetEvent(0, pharse_id_1, subject_id_1, grade_id_1, edition_id_1, grade_name_1, edition_name_1));
+                    saveSelection(PREF_CHAPTER, pharse_id_1, subject_id_1, grade_id_1, edition_id_1);
                 }
             });
         }
@@ -445,6 +566,7 @@
                     grade_name_2 = resultBean.getGrade_name();
                     edition_name_2 = resultBean.getEdition_name();
                     EventBus.getDefault().post(new PracticeResetEvent(1, pharse_id_2, subject_id_2, grade_id_2, edition_id_2, grade_name_2, edition_name_2));
+                    saveSelection(PREF_KNOWLEDGE, pharse_id_2, subject_id_2, grade_id_2, edition_id_2);
                 }
             });
         }
